The template service has many overloads that turn a template name into a rendered mail. Almost every one repeats the same steps: look the name up, pick a subject, fill in a default sender or an empty attachment list, and call the next method. The rule that turns a resource's file name into a template title is also written out twice, once for matching and once for logging. Each overload should hand off to one name-based entry point, and the title rule should live in one place. Callers must see no change in subjects, senders, attachments, lookup results or return values.

Right now six public entry points that take a template name, or a `TemplateType`, call `findResource` themselves and then jump straight to a `Resource`-based `templateWithSubject`. `template(String, args, from, to)`, `template(String, args, attaches, from, to)`, `templateWithSubject(String, args, subject, to)`, `templateWithSubject(String, args, subject, from, to)`, the six-argument name-based `templateWithSubject` and the `TemplateType` variant all do this. So "resolve a name to a resource" is written six times, and the defaults (empty sender, empty attachment list, template name as subject) sit in different layers depending on which overload you enter through.

This makes it hard to say what each overload adds. `template(String, args, from, to)` means "use the name as the subject", but it also repeats the lookup. `templateWithSubject(String, args, subject, to)` means "empty sender", but it looks the template up again and then goes into the `Resource` chain. None of them differ in how they find a template, so the lookup does not belong in them.

The second copy is the title rule. `findResource` compares `name` against `FilenameUtils.getBaseName(URLDecoder.decode(li.getFilename(), "UTF-8"))`. The seven-argument `template(Resource, ...)` logs `FilenameUtils.getBaseName(URLDecoder.decode(resource.getFilename(), "UTF-8"))`. If someone changes the decoding or the extension handling in one place, the log title and the matching title drift apart without anyone noticing. Next to the matching loop there is also a fallback from a blank `templateLocation` to `RenderService.TEMPLATE_LOCATION`, written inline. It is another piece of policy buried in the middle of the listing call.

My plan is for every name-based overload to delegate to the next more specific name-based overload, not to the `Resource` chain. The template-name overloads then pass the name as the subject to `templateWithSubject(String, args, subject, from, to)` or its attachment sibling. The four-argument `templateWithSubject` adds the empty sender and delegates to the five-argument one. The five-argument one adds a fresh `Lists.newArrayList()` and delegates to the six-argument one. The `TemplateType` variant passes `type.getTitle()` on. The six-argument name-based `templateWithSubject` is then the only name-based method that calls `findResource`. From there it goes into the existing `Resource` chain, which handles the prefix and the merge of default arguments.

I considered the opposite direction: keep the lookup in every overload and have them all call the seven-argument `template(Resource, ...)` directly. That would also cut one hop, but each overload would then have to repeat the prefix resolution. That resolution lives in the six-argument `Resource`-based `templateWithSubject`, and duplicating it would undo the point. The `Resource`-based overloads must stay in any case, because they are public and take a resource the caller already holds. So I leave them untouched and only change where the name-based path joins them.

For the title rule I add a private helper that takes a `Resource` and returns the URL-decoded base name. `findResource` and the debug log both use it. A second private helper returns the effective template location. Both stay private, and I give them names that Lombok's `@Data` will not mistake for properties, so the generated getters and setters do not change. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, so the title helper declares it too. That needs one new import. Both call sites already sit inside `try` blocks that catch `Exception`, so nothing changes at the callers.

An example of unchanged output: with `subjectPrefix` set to "[Shop] ", `template("welcome", args, "shop@localhost", to)` today calls `findResource("welcome")` and then `templateWithSubject(resource, args, "welcome", "shop@localhost", to)`, which becomes `template(resource, args, "[Shop] ", "welcome", [], "shop@localhost", to)`. After the change it goes through `templateWithSubject("welcome", args, "welcome", "shop@localhost", to)`, then the six-argument name overload with a new empty list, then a single `findResource("welcome")`, and then the same `Resource` call. The subject is still "[Shop] welcome", with an empty attachment list and the same sender.

Second example: `templateWithSubject("order paid", args, "Paid", to)` with a null prefix. Today it finds "Order%20Paid.ftl" because the decoded base name "Order Paid" matches while ignoring case, and it sends with subject "Paid" and sender "". Afterwards the call passes through the five- and six-argument name overloads, still does exactly one lookup, gets the same resource, and sends subject "Paid" with sender "" and an empty attachment list. The matching rule in the helper is the same expression, so "Order%20Paid.ftl" still matches "order paid".

Edge cases. A missing template: `findResource` returns null, the six-argument name overload passes null into the `Resource` chain, and the seven-argument `template` returns "" without sending. That is what the existing test with "no-such-template" expects, and it holds. A null name still makes `name.equalsIgnoreCase` throw inside `findResource`'s `try`, which logs and returns null. A resource with a null file name still makes the decoder throw. In `findResource` that exception ends the loop and yields null. In the log line it lands in the outer catch and returns "". The helper keeps exactly that behaviour, and I keep the comments that describe it accurate.

The number of lookups per call does not change: every name-based path still calls `findResource` exactly once. Nothing is cached, and the comment saying so stays true. The attachment list is still a new mutable list for each call that has no attachments, not a shared constant, so a delivery service that happens to mutate it is unaffected.

The `TemplateType` overloads that call `template(type.getTitle(), ...)` were already thin, and I leave them alone. Only `templateWithSubject(TemplateType, ...)` reached into `findResource` directly. It now passes the title to the string overload. Overload resolution is unambiguous because the first argument is a `String`, and `Lists.newArrayList()` infers `List<URL>` as it already does in the `Resource` chain.

The delivery delegates at the bottom are one-line forwards to `deliveryService`. Each one maps to a distinct method on the delegate, so there is nothing to fold there. The constructor comment about falling back to `TEMPLATE_LOCATION` remains correct, because the new location helper implements exactly that fallback.

Tests should pin down the observable contract across the reshuffled paths. An uppercase name like "WELCOME" should still find the lowercase file. A `TemplateType` should still resolve through its title. An unknown name should return "". An empty recipient list on an existing template should still return "". It would be worth adding a case that captures the subject handed to the delivery service for both `template` and `templateWithSubject`, to confirm that the prefix and subject still combine as before. A case for the five-argument `templateWithSubject` would also help, to confirm the sender reaches delivery unchanged and that the attachment list is empty but not null.

What callers see stays the same in every respect: return values, subjects, senders, the always-empty cc, the HTML flag, and the "" result on any thrown failure. Only the internal route from name to resource changes, and the title and location rules now each have a single definition.

@@ -6,6 +6,7 @@
 import com.elnotia.boxes.template.starter.RenderService;
 import com.elnotia.boxes.template.starter.TemplateService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.List;
@@ -89,10 +90,9 @@
      */
     @Override
     public String template(String templateName, Map<String, Object> args, String from, List<String> to) {
-        Resource resource = findResource(templateName);
         // The template name doubles as the subject. Calling with "welcome" and prefix "[Shop] "
         // gives "[Shop] welcome", whatever the file's real case or extension.
-        return templateWithSubject(resource, args, templateName, from, to);
+        return templateWithSubject(templateName, args, templateName, from, to);
     }
 
     @Override
@@ -102,8 +102,7 @@
 
     @Override
     public String template(String templateName, Map<String, Object> args, List<URL> attaches, String from, List<String> to) {
-        Resource resource = findResource(templateName);
-        return templateWithSubject(resource, args, templateName, attaches, from, to);
+        return templateWithSubject(templateName, args, templateName, attaches, from, to);
     }
 
     @Override
@@ -120,9 +119,8 @@
      * @param to           目标
      */
     public String templateWithSubject(String templateName, Map<String, Object> args, String subject, List<String> to) {
-        Resource resource = findResource(templateName);
         // Empty sender, as in the name-only overloads.
-        return templateWithSubject(resource, args, subject, "", to);
+        return templateWithSubject(templateName, args, subject, "", to);
     }
 
     /**
@@ -135,8 +133,8 @@
      * @param to           目标
      */
     public String templateWithSubject(String templateName, Map<String, Object> args, String subject, String from, List<String> to) {
-        Resource resource = findResource(templateName);
-        return templateWithSubject(resource, args, subject, from, to);
+        // No attachments means a new empty list, never null.
+        return templateWithSubject(templateName, args, subject, Lists.newArrayList(), from, to);
     }
 
     /**
@@ -150,6 +148,7 @@
      * @param to           目标
      */
     public String templateWithSubject(String templateName, Map<String, Object> args, String subject, List<URL> attaches, String from, List<String> to) {
+        // Every name-based overload ends here, so a template name is looked up exactly once.
         Resource resource = findResource(templateName);
         return templateWithSubject(resource, args, subject, attaches, from, to);
     }
@@ -164,8 +163,7 @@
      * @param to      目标
      */
     public String templateWithSubject(TemplateType type, Map<String, Object> args, String subject, String from, List<String> to) {
-        Resource resource = findResource(type.getTitle());
-        return templateWithSubject(resource, args, subject, from, to);
+        return templateWithSubject(type.getTitle(), args, subject, from, to);
     }
 
     /**
@@ -232,7 +230,7 @@
             String content = rendering(source, mapping);
             // Decoding throws on a resource without a file name. The catch below then returns ""
             // and nothing is sent.
-            log.debug("[模版-标题]:{}", FilenameUtils.getBaseName(URLDecoder.decode(resource.getFilename(), "UTF-8")));
+            log.debug("[模版-标题]:{}", resolveTemplateTitle(resource));
             log.debug("[模版-内容]:{}", source);
             log.debug("[模版-渲染]:{}", content);
             // Cc is always empty and the body is always sent as HTML.
@@ -253,13 +251,13 @@
     public Resource findResource(String name) {
         try {
             // Resources are listed again on every lookup; nothing is cached.
-            List<Resource> list = getResources(StringUtils.isNotBlank(templateLocation) ? templateLocation : RenderService.TEMPLATE_LOCATION);
+            List<Resource> list = getResources(resolveTemplateLocation());
             for (Resource li : list) {
                 // The file name is URL-decoded, stripped of its extension and compared ignoring
                 // case, so "Order%20Paid.ftl" matches "order paid". The first match in listing
                 // order wins, even when several files share a base name. A null name throws here,
                 // and the catch returns null.
-                if (name.equalsIgnoreCase(FilenameUtils.getBaseName(URLDecoder.decode(li.getFilename(), "UTF-8")))) {
+                if (name.equalsIgnoreCase(resolveTemplateTitle(li))) {
                     return li;
                 }
             }
@@ -271,6 +269,25 @@
     }
 
     /**
+     * 模版目录
+     */
+    private String resolveTemplateLocation() {
+        // A null or blank location falls back to TEMPLATE_LOCATION.
+        return StringUtils.isNotBlank(templateLocation) ? templateLocation : RenderService.TEMPLATE_LOCATION;
+    }
+
+    /**
+     * 模版标题
+     *
+     * @param resource 模版资源
+     */
+    private String resolveTemplateTitle(Resource resource) throws UnsupportedEncodingException {
+        // URL-decoded file name without its extension. A resource without a file name makes the
+        // decoder throw; callers rely on that exception reaching their catch blocks.
+        return FilenameUtils.getBaseName(URLDecoder.decode(resource.getFilename(), "UTF-8"));
+    }
+
+    /**
      * 渲染
      *
      * @param source 源字符串
